The filter entries carry a per-level `status` flag, but nothing keeps those flags consistent. When a different city, area or street is picked, every screen has to find the old choice among the siblings itself and clear it. It also has to clear whatever was selected beneath it, or a street under a city that is no longer chosen stays marked. Reading back the chosen province > city > area > street path also has to be written by hand each time. The entries should be able to select a child by its label, report the selected child, clear a whole branch and give the selected path as labels.

The class is a plain bean tree with four nested levels. `FilterEntity` holds `SecondLevelEntity` children, those hold `ThirdLevelEntity`, and those hold `FourLevelEntity`. Each level has the same three fields: `label` (the code sent to the server), `value` (the name shown) and `status` (whether the entry is selected). Apart from the last level, each also has a `children` list. The only behaviour is getters and setters, with both `isStatus` and `getStatus` for the flag.

That is fine for parsing the assets, but selection is the whole point of these entries. The province, city, area and street adapters all read `isStatus` to colour the item and decide what to draw. So whoever handles a click must keep the flags right by hand. Picking a new city means walking the sibling list, resetting the old city, and also walking down under the old city to reset its area and street. Nothing in the bean helps with that. Any caller that forgets the second part leaves a stale selection deep in the tree, which the street adapter would then still show as chosen. The same holds for reading the result: turning a selected path into the labels to send needs three nested "find the one with status true" loops.

I want the tree to own these rules. Each level gets a `clearSelection()` that deselects the entry and everything beneath it. Each level with children gets `selectChild(String)`, which selects the child with that label and clears all its siblings with their subtrees, plus `selectedChild()`, which returns the first selected child. The top level also gets `selectedLabels()`, which returns the labels from this entry down through the selected child on each level and stops at the first level with no selection.

The selection logic is the same on three levels; only the element type differs. Writing the two loops out three times would be the obvious route that the present shape suggests. I would rather have one generic helper. I give the levels below the top a small shared interface, `Selectable`, with `getLabel()`, `getStatus()`, `setStatus(boolean)` and `clearSelection()`. The first three already exist with exactly those signatures, so the nested classes only need to declare `implements Serializable, Selectable` and implement `clearSelection()`. Two private static generic methods in `FilterEntity`, `selectIn` and `selectedIn`, do the list work. Every `selectChild` and `selectedChild` becomes a one-line delegation with the right return type.

The top-level class itself cannot implement `Selectable`. Java rejects a class implementing an interface nested inside itself as cyclic inheritance. That is acceptable, because the helpers only ever run over `children` lists, and those are always of the nested types. The top level still gets its own hand-written `clearSelection()`, since resetting a province's whole branch is a real need.

The interface stays package-private rather than public. It is a detail of how the levels share code, not something screens should program against. The helpers are private. Nested classes may call private static members of the enclosing class, so an unqualified `selectIn(children, childLabel)` inside `ThirdLevelEntity` resolves to the one in `FilterEntity`, with `T` inferred as `FourLevelEntity`.

`selectIn` makes two passes. First it looks for the match, and only if one exists does it clear the others and set the match's status. I chose this deliberately. A label that matches nothing should leave the list untouched and return null, rather than wiping the current choice. One pass that clears as it goes would lose the old selection on a typo or on a stale code from the server. If two children share a label, the first one wins and the duplicate is cleared like any other sibling.

Label comparison treats null explicitly: a null label matches only a null label, otherwise `equals` is used. I avoid `java.util.Objects` so as not to depend on the platform level. Empty labels are real data here; the outlets screen builds a top-level "all" entry with an empty label. An empty string therefore compares like any other string and carries no special meaning.

`selectChild` does not change the status of the entry it is called on. The existing code sets the flags of different levels independently, and I do not want to silently mark a parent as selected. The doc comment says this, so a caller that wants the parent marked does that explicitly.

A null `children` list is normal, since the flat lists such as the sort list have none. `selectIn` returns null for it, `selectedIn` returns null, and the `clearSelection` methods skip the loop. `FourLevelEntity.clearSelection()` only resets its own flag.

An example: a province with label "44" has cities "4401" and "4403". "4401" is selected, and under it area "440106" is selected. Today a screen that sets "4403" to true without walking the tree ends up with two selected cities and a selected area under the wrong one. Calling `selectChild("4403")` on the province instead returns the "4403" entity with status true. It sets "4401" to false and, through its `clearSelection`, "440106" to false. The province's own status is unchanged. `selectedLabels()` on the province then gives ["44", "4403"], stopping because "4403" has no selected area yet. Had the call been `selectChild("9999")`, it would return null, "4401" and "440106" would stay selected, and `selectedLabels()` would still give ["44", "4401", "440106"].

Nothing that exists today changes behaviour. Fields, getters and setters keep their names and signatures, so the Kotlin adapters reading `isStatus` and `value`, and the outlets screen setting `label`, `value` and `status`, compile and behave as before. The JSON shape is untouched, because the new methods are neither fields nor bean getters: `selectChild`, `selectedChild` and `selectedLabels` do not start with `get` or `is`, so a getter-based serializer does not pick them up as properties. `ArrayList` needs a new import for `selectedLabels`. The class comment gains a paragraph describing the selection rule, so the description of `status` stays accurate.

A test should pin down several things. Selecting a child clears its siblings and all their descendants down to the street level. An unknown label returns null and changes nothing. A null `children` list is harmless on every level. `selectedLabels` stops at the first level with nothing selected and includes the entry's own label even when that entry's flag is false. A child with a null label can be selected with a null argument, and an empty-label entry behaves like any other label.

@@ -1,12 +1,17 @@
 package com.evvinor.middle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One entry of a filter list (assets region.json, sort.json, copreate_state.json), with up to
  * four levels (province > city > area > street for regions). label is the code sent to the
  * server, value the name shown, status whether the entry is selected.
+ * <p>
+ * Selecting through selectChild keeps each level consistent: the chosen child is marked, its
+ * siblings are deselected together with everything beneath them, and the chosen path can be read
+ * back from the top down as the labels to send.
  */
 public class FilterEntity implements Serializable {
 
@@ -15,6 +20,51 @@
     private boolean status;
     private List<SecondLevelEntity> children;
 
+    /** What the levels below the top share, so that selecting works the same way on each of them. */
+    interface Selectable {
+        String getLabel();
+
+        boolean getStatus();
+
+        void setStatus(boolean status);
+
+        void clearSelection();
+    }
+
+    private static <T extends Selectable> T selectIn(List<T> entries, String label) {
+        if (entries == null) {
+            return null;
+        }
+        T match = null;
+        for (T entry : entries) {
+            if (label == null ? entry.getLabel() == null : label.equals(entry.getLabel())) {
+                match = entry;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != match) {
+                entry.clearSelection();
+            }
+        }
+        match.setStatus(true);
+        return match;
+    }
+
+    private static <T extends Selectable> T selectedIn(List<T> entries) {
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry.getStatus()) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -43,6 +93,16 @@
         this.status = status;
     }
 
+    /** Deselects this entry and every entry beneath it. */
+    public void clearSelection() {
+        status = false;
+        if (children != null) {
+            for (SecondLevelEntity child : children) {
+                child.clearSelection();
+            }
+        }
+    }
+
     public List<SecondLevelEntity> getChildren() {
         return children;
     }
@@ -51,7 +111,43 @@
         this.children = children;
     }
 
-    public static class SecondLevelEntity implements Serializable {
+    /**
+     * Selects the child carrying the given label and deselects its siblings with everything beneath
+     * them; the status of this entry is left alone. Returns null, changing nothing, when no child
+     * carries the label.
+     */
+    public SecondLevelEntity selectChild(String childLabel) {
+        return selectIn(children, childLabel);
+    }
+
+    /** Returns the first selected child, or null when none is selected. */
+    public SecondLevelEntity selectedChild() {
+        return selectedIn(children);
+    }
+
+    /**
+     * Returns the label of this entry followed by the label of the selected entry on each level
+     * beneath it, stopping at the first level where nothing is selected.
+     */
+    public List<String> selectedLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add(label);
+        SecondLevelEntity second = selectedChild();
+        if (second != null) {
+            labels.add(second.getLabel());
+            SecondLevelEntity.ThirdLevelEntity third = second.selectedChild();
+            if (third != null) {
+                labels.add(third.getLabel());
+                SecondLevelEntity.ThirdLevelEntity.FourLevelEntity fourth = third.selectedChild();
+                if (fourth != null) {
+                    labels.add(fourth.getLabel());
+                }
+            }
+        }
+        return labels;
+    }
+
+    public static class SecondLevelEntity implements Serializable, Selectable {
 
         private String label;
         private String value;
@@ -86,6 +182,16 @@
             this.status = status;
         }
 
+        @Override
+        public void clearSelection() {
+            status = false;
+            if (children != null) {
+                for (ThirdLevelEntity child : children) {
+                    child.clearSelection();
+                }
+            }
+        }
+
         public List<ThirdLevelEntity> getChildren() {
             return children;
         }
@@ -94,7 +200,17 @@
             this.children = children;
         }
 
-        public static class ThirdLevelEntity implements Serializable {
+        /** Same as {@link FilterEntity#selectChild(String)}, one level down. */
+        public ThirdLevelEntity selectChild(String childLabel) {
+            return selectIn(children, childLabel);
+        }
+
+        /** Returns the first selected child, or null when none is selected. */
+        public ThirdLevelEntity selectedChild() {
+            return selectedIn(children);
+        }
+
+        public static class ThirdLevelEntity implements Serializable, Selectable {
 
             private String label;
             private String value;
@@ -129,6 +245,16 @@
                 this.status = status;
             }
 
+            @Override
+            public void clearSelection() {
+                status = false;
+                if (children != null) {
+                    for (FourLevelEntity child : children) {
+                        child.clearSelection();
+                    }
+                }
+            }
+
             public List<FourLevelEntity> getChildren() {
                 return children;
             }
@@ -137,7 +263,17 @@
                 this.children = children;
             }
 
-            public static class FourLevelEntity implements Serializable {
+            /** Same as {@link FilterEntity#selectChild(String)}, two levels down. */
+            public FourLevelEntity selectChild(String childLabel) {
+                return selectIn(children, childLabel);
+            }
+
+            /** Returns the first selected child, or null when none is selected. */
+            public FourLevelEntity selectedChild() {
+                return selectedIn(children);
+            }
+
+            public static class FourLevelEntity implements Serializable, Selectable {
 
                 private String label;
                 private String value;
@@ -170,6 +306,11 @@
                 public void setStatus(boolean status) {
                     this.status = status;
                 }
+
+                @Override
+                public void clearSelection() {
+                    status = false;
+                }
             }
         }
     }
